Rewarded ads behave differently depending on the network. With AdMob the loaded ad goes through the normal rewarded show path, so it is counted for the day, sets the "grant" value and honours the countdown timeout. With Facebook and Unity the ad is shown straight from the load callback, so none of that happens. A Unity placement that is already ready is never shown at all, and a Unity ready notification that arrives after a show can put the ad on screen again. All three networks should show a rewarded ad once per request, counted and timed the same way.

In loadAndShowRewarded the AdMob listener's onAdLoaded calls showRewarded(currentActivity,timeoutMillis,label). That call raises the "authentic" counters for the label and for the "reserves" value, sets rewardMode to true, writes "grant", and either starts the egyptian countdown or calls showPendingAd. The Facebook listener's onAdLoaded calls fbAd.show() directly, and the Unity listener's onUnityAdsReady calls UnityAds.show on rewardedPlacementId directly. The comments at both places admit they skip counting and the countdown. Any caller that limits rewarded shows with getShowCount therefore sees zero for Facebook and Unity, however many ads have been shown.

The Unity branch has two more faults. When UnityAds.isReady(rewardedPlacementId) is already true, initialize is skipped and nothing else happens, so the request is silently dropped. This is likely after the first show, because Unity reloads the placement. When it is not ready, the listener shows on every ready callback whose id matches. Unity typically sends such a callback again after each show, once it has loaded the next ad, so one request can lead to repeated shows with no new call.

I route all three networks through showRewarded. For Facebook, onAdLoaded calls showRewarded(currentActivity,timeoutMillis,label) behind the same fbAd null check. showRewarded sets rewardMode to true, so showPendingAd picks fbAd, just as it picks adMobAd for AdMob. For Unity, the ready callback calls showRewarded too, and showPendingAd's Unity branch with rewardMode true shows rewardedPlacementId. Every rewarded show then goes through the one method that already counts and handles the countdown, instead of copying that logic into each listener.

For the already-ready Unity case I add an else to the isReady check that calls showRewarded right away. No ready callback would follow in that case, so waiting is not an option. Calling initialize anyway would not help either, since the SDK probably does not report readiness again for a placement that is already loaded.

Repeated shows need state that outlives the listener. I add a private static boolean, set to true just before initialize. It is checked together with the placement match in onUnityAdsReady and cleared right before showRewarded. Later ready callbacks for the same placement then do nothing until a new request sets it again. The already-ready path clears it as well. That covers an earlier request that is still waiting while a newer one finds the placement ready, so the older listener does not show a second ad. A flag keyed to the request is simpler than comparing placement ids or timestamps. It also fits the way this class already keeps per-slot state in statics.

Two examples. Unity, placement already ready, timeoutMillis 3000, label "x". Today nothing is shown and no counter moves. With the change, showRewarded raises today's "authentic" counter for "x" and for the "reserves" value by one each, sets "grant" to the "quilt" value, and starts egyptian with requestCode. After RESULT_OK comes back through onActivityResult, showPendingAd writes the "amenities" value to "grant" and shows rewardedPlacementId. Facebook, timeoutMillis 0, label "y". Today fbAd.show() runs and "grant" is left alone. With the change, the "y" counter and the "reserves" counter go up, rewardMode becomes true, "grant" gets the "amenities" value, and showPendingAd calls fbAd.show().

These are differences callers will notice: more "authentic" counts, "grant" now written for Facebook and Unity rewarded shows, and a countdown before those shows when timeoutMillis is non-zero. That is the intended outcome and matches AdMob. One caller passes class2.fairmont as the timeout, so whenever that value is non-zero the countdown now applies to every network it selects.

Edge cases. A null timeoutMillis now throws while unboxing on the Facebook and Unity paths, as it already does for AdMob. On the already-ready path the call runs inside loadAndShowRewarded's try, so the outer catch handles it. In the listeners it behaves as it already does for AdMob. The Unity listener captures label and timeoutMillis from its own request. If an older listener is the one that fires, it uses that request's values, but the pending flag still allows only one show. With a countdown the Unity show is deferred, so rewardedPlacementId has to survive until then. isPreloadedReady blanks it in its Unity branch. That probably matters only if something calls it while the countdown activity is in front, and I leave it alone.

Besides the code, three comments have to change: the method's description of how each network shows, the Facebook comment saying it records no show count, and the Unity comments saying the already-ready case shows nothing and that the ready callback bypasses counting. The new field needs its own comment.

A test should pin down several things. A Unity request whose placement is already ready results in one showRewarded call and one "authentic" increment. A second matching ready callback after a show does nothing. A Facebook load with a zero timeout leaves rewardMode true and "grant" equal to the "amenities" value. A Facebook load with a non-zero timeout starts the countdown instead of showing.

@@ -174,8 +174,10 @@
 
 	/**
 	 * Loads the ad used in reward mode, and shows it as soon as it is ready instead of waiting for
-	 * showPendingAd. AdMob goes through showRewarded, FB shows directly, and Unity shows when the
-	 * matching placement reports ready. The label keys the per-day counters.
+	 * an explicit show call. Every network goes through showRewarded once its ad is ready, so the
+	 * show is counted, rewardMode is set and a non-zero timeout applies the countdown. Unity shows
+	 * at once if the placement already reports ready, and otherwise on the first matching ready
+	 * callback after this request. The label keys the per-day counters.
 	 */
 	public static void loadAndShowRewarded(final String adUnitId,final Activity c, final Long timeoutMillis,final String label) {
 		// Assigned before the try block so the catch block can read the "devendra" flag.
@@ -244,8 +246,8 @@
 							});
 					adMobAd.loadAd(adRequest);
 				} else if (networkName.equals(fbNetwork)) {
-					// Unlike AdMob, the Facebook ad is shown directly on load, so this network
-					// records no show count and skips the countdown.
+					// Like AdMob, the Facebook ad goes through showRewarded on load, so its show
+					// is counted and a non-zero timeoutMillis applies the countdown.
 					fbAd = new com.facebook.ads.InterstitialAd(c,adUnitId);
 					fbAd.setAdListener(new InterstitialAdListener() {
 								@Override
@@ -258,8 +260,10 @@
 
 								@Override
 								public void onAdLoaded(Ad ad) {
+									// showRewarded sets rewardMode to true, so showPendingAd
+									// picks fbAd. A null timeoutMillis throws while unboxing.
 									if (fbAd != null) {
-										fbAd.show();
+										showRewarded(currentActivity,timeoutMillis,label);
 									}
 								}
 
@@ -304,17 +308,19 @@
 					if (unityIds.length==2) {
 						rewardedGameId = unityIds[0];
 						rewardedPlacementId = unityIds[1];
-						// If the placement already reports ready, initialize is skipped and this
-						// call shows nothing itself.
 						if (!UnityAds.isReady(rewardedPlacementId)) {
+							// The request stays pending until the first matching ready callback.
+							rewardedUnityPending = true;
 							UnityAds.initialize(currentActivity, rewardedGameId, new IUnityAdsListener() {
 								@Override
 								public void onUnityAdsReady(String ad) {
-									// Ready callbacks for other placements are ignored. The
-									// matching one is shown at once, bypassing showRewarded's
-									// counting and countdown.
-									if (ad.equals(rewardedPlacementId)) {
-										UnityAds.show(currentActivity, rewardedPlacementId);
+									// Ready callbacks for other placements are ignored, and so are
+									// the ones Unity sends again after a show, once the pending
+									// request has been served. The show goes through
+									// showRewarded, so it is counted and may be delayed.
+									if (rewardedUnityPending && ad.equals(rewardedPlacementId)) {
+										rewardedUnityPending = false;
+										showRewarded(currentActivity,timeoutMillis,label);
 									}
 
 								}
@@ -364,6 +370,11 @@
 									}
 								}
 							},prefs.getBoolean("devendra",false));
+						} else {
+							// Already ready: no ready callback follows, so show now, and drop any
+							// earlier pending request so its listener does not show a second time.
+							rewardedUnityPending = false;
+							showRewarded(currentActivity,timeoutMillis,label);
 						}
 					} else {
 						if (prefs.getBoolean("devendra",false)) {
@@ -582,6 +593,11 @@
 	public static String preloadGameId = "";
 	public static String preloadPlacementId = "";
 	public static String rewardedGameId = "";
+	/**
+	 * True while a Unity rewarded request waits for its placement to report ready; cleared when
+	 * that request is shown so later ready callbacks do not show it again.
+	 */
+	private static boolean rewardedUnityPending;
 
 	/**
 	 * The host activity must forward its results here. Only a result for requestCode with
